When the tools socket cannot be opened, connectSync tells the caller nothing useful. A refused or dropped connection still blocks for the full three seconds and then surfaces as a generic open timeout, with the error code and message thrown away. A late open from an earlier, timed-out attempt can also make the next connectSync return as if its own connection were up. connectSync should throw its IOException as soon as the attempt fails, say why it failed, and be decided only by events of its own attempt. Successful connects, the three-second limit and message delivery should stay as they are.

connectSync creates a new CountDownLatch in mSocketOpenCountDownLatch, starts the connect and waits up to 3000 ms for the latch. The only socket event that touches the latch is onSocketOpen. onSocketError has an empty body, and the comment above it says outright that socket errors are ignored. So the waiting thread can learn one thing, that the socket opened, and everything else looks like silence.

That makes every failure look the same. Suppose the session calls onSocketError with 404 and "not found" forty milliseconds after the start. Today nothing happens at that moment; the caller sits out the rest of the 3000 ms and gets an IOException saying "webSocket open timeout". The number and the text were in hand and are gone, and the message is misleading, because nothing timed out.

The second problem is that the latch is a field while the callback is one object shared by all attempts. The callback counts down whatever latch the field holds when the event arrives. If a first attempt times out and a second call has already replaced the latch, a late open from the first socket counts down the second latch. The second connectSync then returns normally although its own socket has not reported anything. The fresh latch guards against an old latch that is already counted down, but not against an old event that arrives late.

Both problems come from the same gap: there is no record of how one particular attempt ended. I want an object per connectSync call that holds that outcome, and events routed to the object of the attempt they belong to. Once that exists, the field and its volatile remark have no purpose, since the attempt can be a local variable handed to the callback.

The smaller fix would be to count down the same latch in onSocketError and keep the reason in another field. It ends the long wait, but it makes the stale event problem worse: a late error from an abandoned attempt would then fail a healthy new one, where today only a late open can do harm. Tying events to an attempt matters more once failures count, so I do not want one without the other.

For the routing I give startSocketConnect a new callback each time, made by createAttemptCallback. It records open, error and close on its attempt and then passes every event on to rvWebSocketCallback. The existing callback keeps its message handling and the executor it holds, so text messages still go through exactly one path. Rebuilding the whole callback per attempt would also work, but it would drag the message code into a change that is not about messages. The forwarding object is an anonymous class, the same form already used for this type.

ConnectAttempt follows one rule: the first event settles it and later ones have no effect. A socket that fails may well report an error and then a close, and the error carries the better text, so it must not be overwritten. The same rule covers a connection that opens and breaks later. By then the attempt is settled as opened, so marking it failed does nothing, and the close is still forwarded to the shared callback as before.

The time limit needs care at its edge. When await returns false I do not throw directly; I mark the attempt failed with "webSocket open timeout" and then read the recorded outcome. If the open lands between the wait giving up and that mark, the open wins and connectSync returns normally. Otherwise the timeout wins and a later open finds the attempt ended. Settling and reading both happen under the attempt's lock, so the caller and the socket thread cannot come away with different answers.

With the 404 example under the new code, the error event settles the attempt at about forty milliseconds and connectSync throws an IOException reading "webSocket open failed, code=404, message=not found". In the late open example, the first attempt was already settled as a timeout, so its open is only logged, and the second call goes on waiting for its own socket. A close that comes before any open gives "webSocket closed before open" straight away.

What callers see otherwise holds. The signature is the same, failures are still IOException, the real timeout keeps its text and its 3000 ms, and an interrupt is still printed and wrapped as the cause. I also mark the attempt failed on interrupt, so that an open arriving afterwards is recognised as late. ConnectHelper registers a HANDSHAKE handler, sends a message and removes the handler again; none of those calls change. Code that compares the exception text for early failures would notice the new wording, but that is the point of the work.

One behaviour does get stricter. If the session reports an error and then still manages to open within the limit, connectSync succeeds today and would fail with my version. I take an error before open to be final, which is probably how the session means it, but that should be checked against the session implementation. The same goes for my assumption that a session reports to the callback it was given for that connect and does not keep an older one for the same sessionId.

I am deliberately not closing a socket that opens after its attempt was given up. All attempts of a wrapper share one sessionId, so closing by that id from a late event could take down a newer connection. Such a socket can stay open behind a failed connectSync, as it can today, and I only log it. Fixing that would need separate ids per attempt, which changes what the session is told, and that is a separate decision.

The error callback also deserves a trace of its own. After the open, an error settles nothing and would otherwise still vanish, so the shared onSocketError writes the code and message to the log. That needs the comment above the binary handler to change as well, since it claims that errors are ignored. Handlers still receive only text messages.

Tests should use a fake session that keeps the callback it is given. An error before open must throw well inside the limit with code and message in the text; an error followed by a close must keep the error's text; a close alone must give its own message; silence must still give the timeout text. The most valuable case lets a first attempt time out, starts a second on another thread, fires open on the first callback and checks that the second call is still waiting, then fires open on the second callback and checks that it returns. An event fired from inside startSocketConnect itself is worth a case too, because the outcome is then recorded before the wait begins.

@@ -5,7 +5,8 @@
  * type and calls that type's handlers in order, dropping any that do not ask to be kept. The
  * handler registry is static, so every instance shares one set of handlers, and closing or
  * clearing through one instance affects all of them. connectSync must succeed before sendMessage,
- * which throws while the session is not open.
+ * which throws while the session is not open. connectSync returns once the socket opens and throws
+ * as soon as its own attempt ends in any other way, or when its time limit runs out.
  */
 package com.alibaba.ariver.tools.connect;
 
@@ -37,12 +38,11 @@
 @Keep
 public class WebSocketWrapper {
     private static final String LOG_TAG = "RVTools_WebSocketWrapper";
+    /**
+     * Longest time connectSync waits for the socket to open or fail.
+     */
+    private static final long OPEN_TIMEOUT_MS = 3000;
     private WebSocketSession webSocketSession;
-    /**
-     * Recreated by each connectSync and counted down by onSocketOpen; volatile because the socket
-     * callback runs on a different thread from the connecting caller.
-     */
-    private volatile CountDownLatch mSocketOpenCountDownLatch = new CountDownLatch(1);
     private String appId;
     private String sessionId;
     /**
@@ -125,6 +125,10 @@
      */
     private boolean threadControlOpen = RVToolsCommonUtil.isThreadControlOpen();
 
+    /**
+     * Shared by all connect attempts of this wrapper. It is not handed to the session directly:
+     * createAttemptCallback wraps it, so that each attempt also learns how it ended.
+     */
     private RVWebSocketCallback rvWebSocketCallback = new RVWebSocketCallback() {
 
         Executor mExecutor;
@@ -153,20 +157,20 @@
             }
         }
 
-        // Binary messages and socket errors are ignored; only text messages reach the handlers.
+        // Binary messages are ignored and socket errors are only logged here; only text messages
+        // reach the handlers. An error before the socket opens also ends the connect attempt.
         @Override
         public void onSocketMessage(byte[] arg0) {
         }
 
         @Override
         public void onSocketOpen() {
-            mSocketOpenCountDownLatch.countDown();
             RVLogger.d(LOG_TAG, "threadControlOpen=" + threadControlOpen);
         }
 
         @Override
         public void onSocketError(int arg0, String arg1) {
-
+            RVLogger.e(LOG_TAG, "onSocketError, code=" + arg0 + ", message=" + arg1);
         }
 
         @Override
@@ -175,23 +179,63 @@
             handleWebSocketClose();
         }
     };
+
+    /**
+     * Creates the callback for one connect attempt. It records open, error and close on that
+     * attempt only, then passes every event on to the shared callback.
+     */
+    private RVWebSocketCallback createAttemptCallback(final ConnectAttempt attempt) {
+        return new RVWebSocketCallback() {
+            @Override
+            public void onSocketMessage(String msg) {
+                rvWebSocketCallback.onSocketMessage(msg);
+            }
+
+            @Override
+            public void onSocketMessage(byte[] msg) {
+                rvWebSocketCallback.onSocketMessage(msg);
+            }
+
+            @Override
+            public void onSocketOpen() {
+                if (!attempt.markOpened()) {
+                    // The socket is left alone: all attempts share one session id, so closing it
+                    // here could hit a newer connection.
+                    RVLogger.e(LOG_TAG, "socket opened, but its connect attempt has already ended");
+                }
+                rvWebSocketCallback.onSocketOpen();
+            }
+
+            @Override
+            public void onSocketError(int code, String message) {
+                attempt.markFailed("webSocket open failed, code=" + code + ", message=" + message);
+                rvWebSocketCallback.onSocketError(code, message);
+            }
+
+            @Override
+            public void onSocketClose() {
+                // Has no effect on the attempt when the socket had opened or failed before.
+                attempt.markFailed("webSocket closed before open");
+                rvWebSocketCallback.onSocketClose();
+            }
+        };
+    }
 
     public void connectSync(String webSocketServerUrl, Map<String,String> headers) throws IOException {
         if (null == webSocketSession) {
             // The session is created once per wrapper and reused by later connects.
             webSocketSession = WebSocketClientFactory.createWebSocketSession(appId);
         }
-        // A fresh latch for each attempt keeps an earlier, already counted-down latch from letting
-        // this wait return immediately.
-        mSocketOpenCountDownLatch = new CountDownLatch(1);
-        webSocketSession.startSocketConnect(webSocketServerUrl, sessionId, headers, rvWebSocketCallback);
+        // Each call waits on an attempt of its own, so late events of an earlier attempt can
+        // neither complete nor fail this one.
+        ConnectAttempt attempt = new ConnectAttempt();
+        webSocketSession.startSocketConnect(webSocketServerUrl, sessionId, headers, createAttemptCallback(attempt));
         try {
-            // Waits up to 3000 ms for onSocketOpen; a timeout or an interrupt surfaces as
-            // IOException, with the interrupt wrapped as its cause.
-            if (!mSocketOpenCountDownLatch.await(3000, TimeUnit.MILLISECONDS)) {
-                throw new IOException("webSocket open timeout");
-            }
+            // An error, an early close, a timeout or an interrupt surfaces as IOException, with
+            // the interrupt wrapped as its cause.
+            attempt.awaitOpen(OPEN_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            attempt.markFailed("webSocket open interrupted");
             e.printStackTrace();
             throw new IOException(e);
         }
@@ -243,4 +287,59 @@
         }
     }
 
+    /**
+     * Records how one connectSync call ends. The first event settles the attempt and later ones
+     * have no effect, so an error keeps its own text when a close follows it.
+     */
+    private static class ConnectAttempt {
+        private final CountDownLatch mSettledLatch = new CountDownLatch(1);
+        private boolean mSettled;
+        /**
+         * Why the attempt failed; null while it is pending and after it has opened.
+         */
+        private String mFailure;
+
+        /**
+         * Returns false when the attempt had already ended.
+         */
+        boolean markOpened() {
+            return settle(null);
+        }
+
+        /**
+         * Returns false when the attempt had already ended.
+         */
+        boolean markFailed(@NonNull String reason) {
+            return settle(reason);
+        }
+
+        /**
+         * Returns when the socket has opened and throws when the attempt failed or timed out.
+         */
+        void awaitOpen(long timeoutMs) throws IOException, InterruptedException {
+            if (!mSettledLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // An open that arrives just before this call still wins.
+                markFailed("webSocket open timeout");
+            }
+            String failure = getFailure();
+            if (null != failure) {
+                throw new IOException(failure);
+            }
+        }
+
+        private synchronized String getFailure() {
+            return mFailure;
+        }
+
+        private synchronized boolean settle(String failure) {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mFailure = failure;
+            mSettledLatch.countDown();
+            return true;
+        }
+    }
+
 }
